The image viewer keeps its page indicator, the row of dots and the "n/total" counter, in step with the current page in two separate places. The initial setup decides which dot is highlighted and writes the first counter text. The page-change listener repeats the same dot loop, the same drawable choice and the same counter format. The check for a single image also appears three times. These copies can drift apart, for example if the counter format or the dot drawables change in only one of them. The indicator should be driven from one place, with no change in what the user sees.

Today setupView handles the indicator in pieces. Right after the pager gets its adapter and starting item, it checks `imagelist.length>1`. If there is more than one image it writes `(index+1)+"/"+imagelist.length` into tv_index. Otherwise it hides tv_index. Then it registers the page-change listener. Further down it fills llCircleList with dots tagged "key"+i. Each dot gets zhaodier_anniu4 if its position equals index and zhaodier_anniu5 otherwise. With a single image it hides llCircleList instead.

The listener's onPageSelected stores the new position in index. Then, again guarded by `imagelist.length>1`, it loops over every position, finds each dot by its "key"+i tag and applies the same two-way drawable choice. It finishes by writing the same counter string. So the selected/unselected rule and the counter format each exist twice, and the one-versus-many test exists three times. Nothing ties the copies together except care. If someone changes the highlighted drawable or the counter format in the setup code and not in the listener, the first page looks different from every later one.

Both places compute the same thing: given index, which dot is lit and what the counter says. The setup code only differs by running once, while it creates the dots. So I want one private method that reads index and brings both the dots and tv_index up to date. The setup path calls it once after the dots exist, and the listener calls it after storing the new position. Dot creation then only creates and lays out the dots and adds them. It no longer picks a drawable.

I considered keeping the drawable choice inside the creation loop and only sharing the counter text. That would still leave the selection rule in two places, which is the more fragile of the two copies. I also considered passing the position into the helper instead of reading the field. But onPageSelected already assigns index first, and the setup path wants the current index too, so reading the field keeps both call sites to a single line.

Hiding the views for the single-image case belongs with the other single-image branch. That branch already hides llCircleList, so hiding tv_index there as well removes the separate counter block near setCurrentItem entirely. The helper itself returns early when `imagelist.length<=1`. In that case there are no tagged dots to look up, and both views are already gone. This matches the old listener's guard around the dot loop. The one difference is that the old listener still wrote the counter text on a single-image pager, into a view that was already GONE. Skipping that write changes nothing visible. In practice a one-page pager never fires onPageSelected from a swipe anyway.

Ordering needs a moment's thought. The counter text used to be written before the listener was registered, and now it is written at the end of setupView, after the dots exist. Nothing is drawn between those points, because all of this runs inside onCreate. So the first frame shows the same text and the same lit dot as before. setCurrentItem(index) still runs before the listener is attached, so it does not trigger onPageSelected during setup. That is as before, and it is why the explicit first call to the helper is needed.

The listener still relies on llCircleList having been assigned before any swipe. That remains true, because the assignment and the dot creation both happen inside setupView, before the activity can receive touch input. The comment in the listener that explains this must stay accurate. I keep its substance next to the new call. The part about dots being found by their tags moves into the helper, since the lookup now happens there.

The existing comment that explains the one-based counter ("index 2 of 5 images reads '3/5'") sits on the counter block I am dissolving. It moves to the helper's doc comment, where the format now lives. The remark that the counter is hidden for a single image moves to the else branch that now hides both views.

Take five images opened with index 2. Under the present lines, the counter shows "3/5", and the creation loop gives key2 zhaodier_anniu4 and the other four dots zhaodier_anniu5. Under the new lines, the loop adds five dots with no image set, and the single helper call then sets key2 to anniu4, the rest to anniu5, and the counter to "3/5". After a swipe to position 4, both versions show key4 lit and "5/5".

With one image, the present code hides tv_index near the top and llCircleList at the bottom, and never sets a dot. The new code hides both in the else branch, and the helper returns immediately. With an empty array both versions hide both views, because the length test is the same `>1` / `<=1` split.

Nothing outside the activity depends on these internals. Other code only refers to the class itself, to launch it, and opens it with a photo array in a test. The Intent keys, public behaviour and layout ids are untouched. The adapter, getTopView and the key handling are unrelated and stay as they are.

A test should open the viewer with several images and a non-zero index. It should check that tv_index reads index+1 over the total and that exactly the dot tagged with that index carries the selected drawable. Then it should select another page and check both again. A second case should open a single image and confirm that both the counter and the dot row are GONE, and that selecting page 0 does not throw.

@@ -77,31 +77,14 @@
 		}
 		viewPager.setAdapter(mPagerAdapter);  
 	    viewPager.setCurrentItem(index);
-	    // The counter is one-based, so index 2 of 5 images reads "3/5"; with a single image the
-	    // counter is hidden.
-	    if(imagelist.length>1){
-	    	tv_index.setText((index+1)+"/"+imagelist.length);
-	    }else{
-	    	tv_index.setVisibility(View.GONE);
-	    }
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
 				index=pos;
-				if(imagelist.length>1){
-					for(int i=0;i<imagelist.length;i++){
-						// Dots are found by the "key"+i tags set below; llCircleList is assigned
-						// later in setupView, but still before any swipe can fire this listener.
-						ImageView ivCircle = (ImageView) llCircleList.findViewWithTag("key" + i);
-						if(index==i){
-							ivCircle.setImageResource(R.drawable.zhaodier_anniu4);
-						}else {
-							ivCircle.setImageResource(R.drawable.zhaodier_anniu5);
-						}
-					}
-				}
-				tv_index.setText((index+1)+"/"+imagelist.length);
+				// llCircleList is assigned later in setupView, but still before any swipe can
+				// fire this listener.
+				updateIndicator();
 			}
 			
 			@Override
@@ -124,16 +107,33 @@
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(px, px);
 	    		params.setMargins(0, 0, px, 0);
 	    		ivCircle.setLayoutParams(params);
-	    		if(index==i){
-	    			ivCircle.setImageResource(R.drawable.zhaodier_anniu4);
-				}else {
-					ivCircle.setImageResource(R.drawable.zhaodier_anniu5);
-				}
 	    		llCircleList.addView(ivCircle);
 	    	}
 	    }else {
+	    	// With a single image neither the dots nor the counter are shown.
 	    	llCircleList.setVisibility(View.GONE);
-		}
+	    	tv_index.setVisibility(View.GONE);
+		}
+	    updateIndicator();
+	}
+	/**
+	 * Lights the dot for the current index and writes the counter. The counter is one-based, so
+	 * index 2 of 5 images reads "3/5". Dots are found by the "key"+i tags set in setupView; with a
+	 * single image there are no dots and both views are hidden, so nothing is updated.
+	 */
+	private void updateIndicator(){
+		if(imagelist.length<=1){
+			return;
+		}
+		for(int i=0;i<imagelist.length;i++){
+			ImageView ivCircle = (ImageView) llCircleList.findViewWithTag("key" + i);
+			if(index==i){
+				ivCircle.setImageResource(R.drawable.zhaodier_anniu4);
+			}else {
+				ivCircle.setImageResource(R.drawable.zhaodier_anniu5);
+			}
+		}
+		tv_index.setText((index+1)+"/"+imagelist.length);
 	}
 	private List<View> pageview;
 	/**
